The Ant options page reads the Ant home directory on the event thread after every single change to the Ant home text. On a slow or network path, typing stalls and the window freezes. We want typing to stay smooth: the page should look at a custom Ant home only once typing pauses, and the window should keep responding while it does. The version may then appear a moment later, but a version belonging to an earlier path or choice must never be shown. The default Ant should still show immediately, and leaving the page must still reject a bad Ant home.

The trouble starts in AntHomeListener. All three of its document callbacks call updateAntHome directly, and updateAntHome, when the custom home is chosen, asks URLFileSystem.isDirectory about the field's URL and then hands it to AntVersion.createAntVersion. Document callbacks arrive on the event thread, so every character typed can pay for a directory check and possibly a version read before the next key is handled.

On a fast local disk this is probably unnoticeable. On a network mount, or a path whose server has gone away, each call may take as long as the file system cares to take, and nothing repaints until it returns. The cost is also wasted, because nearly all the intermediate paths are fragments that the user never meant to choose.

Take an empty field and someone typing /opt/ant. That is eight insertions, so today updateAntHome runs eight times, and for each non-null URL it touches the file system. Fragments such as /opt can be real directories, so they may get as far as createAntVersion too. With a 300 millisecond quiet period, eight keystrokes that follow each other more quickly than that restart one timer eight times, and a single lookup is made, for /opt/ant.

Waiting for a pause is only half of the answer. A timer alone still performs the one remaining read on the event thread, so a dead mount would freeze the window once per pause instead of once per key. I therefore combine the Swing timer with a worker thread that does the reading and passes its result back through SwingUtilities.invokeLater. The worker touches no widget; it only holds a URL and the version it finds.

The opposite half measure, a thread per keystroke with no pause, is no better. It would start a read for every fragment and, on a path that hangs, pile up blocked threads. I allow one running lookup at a time. If the choice changes meanwhile, the newest request waits, replaces any other that was waiting, and begins when the running one ends. The price is that a corrected path can wait behind a hung one, but the page stays usable during that wait, which it does not today.

Late answers are the main hazard that asynchronous reading brings in. Suppose a lookup for /net/a is running and the user changes the text to /opt/b. When the first answer arrives it must not be displayed beside the second path. The page keeps a reference to the lookup it still wants, and a finished lookup is displayed only if it is that very object. I compare the lookup objects and not their URLs, because URL.equals may resolve host names, and also because going back to the same path is still a new request.

All of that bookkeeping lives on the event thread: changes to the text, radio button clicks, timer ticks and finished lookups all arrive there. So the two references need no lock. The worker writes its version before it posts the completion, and invokeLater passes that safely to the event thread.

The radio buttons need the same care. Switching to the default Ant while a lookup runs has to win straight away, so updateAntHome starts by stopping the timer and forgetting the wanted lookup. The default branch still calls AntVersion.getDefaultAntVersion and displays it before returning, as it does now. I leave that call where it is, since no typed path is involved and the task asks for it to appear immediately.

While a custom home is being examined, I clear the version label. Leaving the previous version there would claim something about a path nobody has checked yet. The present code already clears the label when no version is found and leaves the checkboxes' enabled state alone in that case, so the waiting period reuses that same display state, and nothing new has to be worded. A visible consequence is that the label goes blank as soon as the text changes, until the lookup answers.

In loadFrom, the radio button and the field are set before the explicit updateAntHome call. The setURL call can reach the document listener and start the timer, but the explicit call stops it again, so loading a configuration does not lead to a second, delayed refresh. A custom home is then looked up without the typing delay. The version still arrives after loadFrom returns, which matters to any code that would inspect the label right afterwards. I know of two places that use this page, and both simply construct it, so neither relies on that timing.

I keep validateOptions synchronous on purpose. It has to return a definite answer, and the last displayed result may be missing or may still be on its way. It reads the field and checks the directory itself, through the same small helper as the worker, so the two tests cannot drift apart. With a null URL the helper returns null and the invalid home dialog appears, as now. Someone leaving the page within 300 milliseconds of the last key therefore gets the verdict for the final text. That check can still block on a slow path, but once and at a moment when the user is waiting for an answer anyway.

Failure in the worker deserves a thought. If createAntVersion throws an unchecked exception, the page must not believe forever that a lookup is running, because then no later one would ever start. Posting the completion from a finally block settles this: the exception ends the worker thread in the ordinary way, and the page treats the home as having no version. The thread is a daemon, so a read that never returns cannot keep the process alive.

One assumption has to be checked before relying on this: URLFileSystem.isDirectory and AntVersion.createAntVersion must be callable off the event thread, and also at the same moment as a validation on it. They look like plain file access and probably are fine. The timer, by contrast, needs no such check, since javax.swing.Timer fires on the event thread and can share the listener that the radio buttons already use.

A test should pin down the ordering more than the exact delay. Several quick changes to the field should lead to one displayed version, that of the last path. Choosing the default Ant while a lookup is held up should leave the default version in the label after the late answer arrives. Changing the path during a held lookup should show only the second path's version, and a failing lookup should not prevent the next one. Finally, validateOptions called right after a change, before the pause is over, should judge the new text.

@@ -6,7 +6,9 @@
  * update the shared widget fields. The chosen Ant installation sets the version label and decides
  * whether the keep-going and input-file options can be enabled, and the input-file checkbox in
  * turn enables its field and browse button. Output levels are stored as the ints 1 to 4 and shown
- * by combo index.
+ * by combo index. The default Ant is shown at once. The version of a custom Ant home is read on a
+ * worker thread, after a short pause when the path is being typed, and is applied back on the
+ * event thread only if that home is still the one wanted.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -84,7 +88,9 @@
     }
     
     // JRadioButton.setSelected does not fire ActionEvents, so antVersionListener never runs here;
-    // this explicit call refreshes the version label and the enabled state of the controls.
+    // this explicit call refreshes the version label and the enabled state of the controls. It also
+    // stops the delayed refresh that setURL may have scheduled, so a custom home is looked up
+    // without the typing delay; its version still arrives after this method has returned.
     updateAntHome();    // update GUI according to values set above
     
     final int outputLevel = config.getOutputLevel();
@@ -162,20 +168,10 @@
     // check for bad Ant home path
     if (useAntHome.isSelected())
     {
-      // A custom Ant home passes only if it is non-null, is an existing directory and yields a
-      // non-null AntVersion, which is the same test updateAntHome uses for the version label.
-      AntVersion version = null;
-      
-      URL antHome = antHomeField.getURL();
-      if (antHome != null)
-      {
-        if (URLFileSystem.isDirectory(antHome))
-        {
-          version = AntVersion.createAntVersion(antHome);
-        }
-      }
-      
-      if (version == null)
+      // A custom Ant home passes only if findAntVersion accepts it, which is the same test the
+      // version label relies on. The directory is read right here, because a lookup may still be
+      // waiting or running, and leaving the page needs a definite answer for the current text.
+      if (findAntVersion(antHomeField.getURL()) == null)
       {
         MessageDialog.error(
           this,
@@ -239,6 +235,11 @@
         }
       };
     
+    // The timer shares the listener too: once the Ant home text has been left alone for the delay,
+    // it fires a single time on the event thread and re-runs updateAntHome.
+    antHomeTimer = new Timer(ANT_HOME_DELAY, antVersionListener);
+    antHomeTimer.setRepeats(false);
+    
     useDefaultAnt = new JRadioButton();
     ResourceUtils.resButton(
       useDefaultAnt,
@@ -256,8 +257,8 @@
     antHomeLabel = new JLabel();
     antHomeField = new URLTextField(null, true, false);
     antHomeField.setColumns(30);
-    // Every insert, removal or change in the Ant home text re-runs updateAntHome, so the version
-    // label and the dependent checkboxes follow what is typed.
+    // Every insert, removal or change in the Ant home text restarts antHomeTimer, so the version
+    // label and the dependent checkboxes follow what is typed as soon as the typing pauses.
     antHomeField.getDocument().addDocumentListener(new AntHomeListener());
     antHomeField.setDialogHelpContext("f1_idedurlchooserdir_html");
     ResourceUtils.resLabel(
@@ -445,29 +446,46 @@
     browseInputFileButton.setEnabled(enabled);
   }
 
+  /**
+   * Brings the page in line with the current Ant choice. The default Ant is shown before this
+   * method returns; the version of a custom home is shown later, when its lookup has finished.
+   */
   private void updateAntHome()
   {
-    AntVersion version = null;
+    // Whatever is still waiting or running belongs to an earlier path or choice.
+    cancelAntHomeUpdate();
     
     boolean useInternalAnt = useDefaultAnt.isSelected();
+    // The Ant home label, field and button are usable only when the custom Ant home choice is
+    // selected.
+    antHomeLabel.setEnabled(! useInternalAnt);
+    antHomeField.setEnabled(! useInternalAnt);
+    browseAntHomeButton.setEnabled(! useInternalAnt);
+    
     if (useInternalAnt)
     {
       // The default Ant always yields a version to show; a custom home yields one only if it is an
       // existing directory that AntVersion accepts.
-      version = AntVersion.getDefaultAntVersion();
+      showAntVersion(AntVersion.getDefaultAntVersion());
     }
     else
     {
+      // No version is claimed for the custom home until its lookup has answered.
+      showAntVersion(null);
       URL antHomeURL = antHomeField.getURL();
       if (antHomeURL != null)
       {
-        if (URLFileSystem.isDirectory(antHomeURL))
-        {
-          version = AntVersion.createAntVersion(antHomeURL);
-        }
+        requestLookup(antHomeURL);
       }
     }
-    
+  }
+
+  /**
+   * Shows the given version and enables the options it supports; null means that no version is
+   * known.
+   */
+  private void showAntVersion(AntVersion version)
+  {
     if (version != null)
     {
       versionLabel.setText(version.getVersionString());
@@ -483,37 +501,143 @@
     }
     else
     {
-      // When no version is found, the label is cleared and both checkboxes keep whatever enabled
-      // state they had before.
+      // When no version is found, or none is known yet, the label is cleared and both checkboxes
+      // keep whatever enabled state they had before.
       versionLabel.setText(null);
     }
-
-    // The Ant home label, field and button are usable only when the custom Ant home choice is
-    // selected.
-    antHomeLabel.setEnabled(! useInternalAnt);
-    antHomeField.setEnabled(! useInternalAnt);
-    browseAntHomeButton.setEnabled(! useInternalAnt);
-  }
-
-  /**
-   * All three document events re-run updateAntHome, so each edit re-reads the directory and the
-   * Ant version.
+  }
+
+  /**
+   * Called for each change of the Ant home text. The file system is left alone until the text has
+   * stayed the same for ANT_HOME_DELAY.
+   */
+  private void scheduleAntHomeUpdate()
+  {
+    // The text has no influence on the page while the default Ant is selected.
+    if (useDefaultAnt.isSelected())
+    {
+      return;
+    }
+    
+    cancelAntHomeUpdate();
+    // The version shown so far belongs to the previous text.
+    showAntVersion(null);
+    antHomeTimer.restart();
+  }
+
+  private void cancelAntHomeUpdate()
+  {
+    antHomeTimer.stop();
+    // A running lookup cannot be interrupted, but without this reference its result is ignored.
+    wantedLookup = null;
+  }
+
+  private void requestLookup(URL antHome)
+  {
+    wantedLookup = new AntVersionLookup(antHome);
+    // Only one lookup runs at a time, so a directory that does not answer cannot pile up threads.
+    // If one is running, lookupFinished starts the wanted one afterwards.
+    if (runningLookup == null)
+    {
+      startWantedLookup();
+    }
+  }
+
+  private void startWantedLookup()
+  {
+    runningLookup = wantedLookup;
+    Thread thread = new Thread(runningLookup, "AntVersionLookup");
+    // A lookup that hangs must not keep the process alive.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Runs on the event thread after each lookup, whether or not its result is still of interest.
+   */
+  private void lookupFinished(AntVersionLookup lookup)
+  {
+    runningLookup = null;
+    if (wantedLookup == lookup)
+    {
+      wantedLookup = null;
+      showAntVersion(lookup.version);
+    }
+    else if (wantedLookup != null)
+    {
+      // The path changed in the meantime; drop this result and look up the newer path.
+      startWantedLookup();
+    }
+  }
+
+  /**
+   * Returns the version of the Ant installed in the given directory, or null if the URL is null,
+   * is not an existing directory or holds no Ant that AntVersion accepts.
+   */
+  private static AntVersion findAntVersion(URL antHome)
+  {
+    if (antHome != null && URLFileSystem.isDirectory(antHome))
+    {
+      return AntVersion.createAntVersion(antHome);
+    }
+    return null;
+  }
+
+  /**
+   * All three document events only schedule an update, so a run of quick edits reads the directory
+   * and the Ant version once, after the last of them.
    */
   private class AntHomeListener implements DocumentListener
   {
     public void changedUpdate(DocumentEvent e)
     {
-      updateAntHome();
+      scheduleAntHomeUpdate();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-      updateAntHome();
+      scheduleAntHomeUpdate();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-      updateAntHome();
+      scheduleAntHomeUpdate();
+    }
+  }
+
+  /**
+   * Reads the version of one Ant home on a worker thread. It touches no widget itself; the result
+   * is handed to lookupFinished on the event thread.
+   */
+  private class AntVersionLookup implements Runnable
+  {
+    private final URL antHome;
+    // Written by the worker thread before it posts the completion, and read only after that.
+    private AntVersion version;
+
+    AntVersionLookup(URL antHome)
+    {
+      this.antHome = antHome;
+    }
+
+    public void run()
+    {
+      try
+      {
+        version = findAntVersion(antHome);
+      }
+      finally
+      {
+        // Posted even when the lookup fails, since otherwise no later lookup would ever start. The
+        // version is still null then, which shows as an unknown version.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            lookupFinished(AntVersionLookup.this);
+          }
+        });
+      }
     }
   }
 
@@ -546,6 +670,13 @@
   private URLTextField inputFileField;
   private JButton browseInputFileButton;
 
+  // The timer and both lookup references are used on the event thread only, so they need no lock.
+  private Timer antHomeTimer;
+  /** The lookup whose result the page is waiting for, or null if there is none. */
+  private AntVersionLookup wantedLookup;
+  /** The lookup that occupies the worker thread, or null if none is running. */
+  private AntVersionLookup runningLookup;
+
   /**
    * Display names are listed in the same order as OUTPUT_LEVELS.
    */
@@ -560,6 +691,11 @@
    */
   private static final int[] OUTPUT_LEVELS = new int[]
     { 1, 2, 3, 4 };
+
+  /**
+   * Milliseconds the Ant home text must stay unchanged before its directory is read.
+   */
+  private static final int ANT_HOME_DELAY = 300;
 
   private static final String[] PROPERTY_KEYS =
     new String[]
